The palm test helpers can act on a step before its views exist. `capture` treats a changed label as arrival, taps the shutter without checking that it is there, and returns before the confirm screen is known to have its button. `scan` then taps OK blindly. Both should tap only controls that are really on screen, so that palm tests fail because of the app and not because of timing.

`capture` and `scan` decide that a step has arrived mostly by its label. The label comes from the navigation controller's current destination, which changes as soon as a navigation is requested. The fragment of that destination, and with it the views, only comes with a fragment transaction that normally runs as a later task on the main looper. There can therefore be a moment when the label is already right and the views are missing, and the present lines do not allow for it.

Three places depend on that moment not occurring. The first wait in `capture` reads `width` directly on the result of `findViewById`, so with the label at "CameraFragment" and no view finder yet it throws a `NullPointerException`, where it should simply count as not ready. The shutter is then tapped although only the view finder was waited for, and controls laid over a camera preview may well be added after the preview itself. Finally, `capture` returns once the label reads "ConfirmFragment", and `scan` starts by calling `performClick` on `palm_confirm_ok_outer` without any wait. If that button is not inflated yet, this is another `NullPointerException`, raised in the helper and telling nothing about the app.

I want one private helper, `awaitView`, that waits until the label matches and the requested view is attached to the window, and then returns that view. Adding `?.` at each call would be shorter, but on the taps it would silently skip the click and move the failure to a later wait. A fixed delay before each tap would only guess at the time needed. Returning the view means that the object that was checked is the object that is tapped. The view finder keeps its stricter condition, a width above zero, through an optional `ready` predicate. I do not demand a size from the buttons, because `performClick` does not need one.

With the new lines, the label at "CameraFragment" and no view finder gives null inside the condition, so the wait goes on until the finder is attached and has a width. Likewise, the label at "ConfirmFragment" without the OK button keeps `capture` waiting, where today it returns. `scan` waits for the button as well, because a test may reach the confirm step without going through `capture`. That wait has to stay before `ShadowChoreographer.setPaused(true)`, so that the paused section still begins right after the tap.

Signatures stay as they are, but a caller can notice two things. The extra waits may let a little more looper time pass even when everything is ready, and calling `scan` away from the confirm step now ends in a timeout instead of an immediate exception. Tests that measure time closely around these helpers still have to be checked for the first point. What the existing palm tests should pin down is that `capture` leaves an attached `palm_confirm_ok_outer` behind, and that `scan` works straight after it.

@@ -90,11 +90,30 @@
         }
     }
 
-    /** On the camera step: waits for the camera, taps the shutter and waits for the confirm step. */
+    /**
+     * Waits until the step with the given label shows the view, and returns that view. The label
+     * changes as soon as the navigation is asked for, while the views only follow with the step's
+     * fragment, so the label alone does not tell that there is something to tap.
+     */
+    private fun awaitView(palm: PalmV2Activity, step: String, id: Int,
+                          ready: (View) -> Boolean = { true }): View {
+        var view: View? = null
+        until {
+            view = palm.findViewById<View>(id)
+                ?.takeIf { label(palm) == step && it.isAttachedToWindow && ready(it) }
+            view != null
+        }
+        return view!!
+    }
+
+    /**
+     * On the camera step: waits for the camera and its shutter, taps the shutter and waits for
+     * the confirm step with its OK button.
+     */
     fun capture(palm: PalmV2Activity) {
-        until { label(palm) == "CameraFragment" && palm.findViewById<View>(R.id.palm_camera_view_finder).width > 0 }
-        palm.findViewById<View>(R.id.palm_camera_shutter).performClick()
-        until { label(palm) == "ConfirmFragment" }
+        awaitView(palm, "CameraFragment", R.id.palm_camera_view_finder) { it.width > 0 }
+        awaitView(palm, "CameraFragment", R.id.palm_camera_shutter).performClick()
+        awaitView(palm, "ConfirmFragment", R.id.palm_confirm_ok_outer)
     }
 
     /**
@@ -103,7 +122,8 @@
      * scan's own work and not against animation frames spun while the tracer runs.
      */
     fun scan(palm: PalmV2Activity) {
-        palm.findViewById<View>(R.id.palm_confirm_ok_outer).performClick()
+        // Waited for before the choreographer is paused: a test may come here without capture().
+        awaitView(palm, "ConfirmFragment", R.id.palm_confirm_ok_outer).performClick()
         ShadowChoreographer.setPaused(true)
         try {
             until(60_000) {
